Several tests in the LHL test class check a task row by its task id: whether it was completed (step_status) or deleted after a stop (del_flag). Each check repeats the same two-line jdbcTemplate query, with the SQL and table name copied into every test. This makes the assertions hard to read and easy to get subtly wrong in one copy. The order status is already read through one small helper. Task-row state should be read the same way, with every existing assertion and expected value left unchanged.

Today five assertions read a single integer column of train_lhl_task_inst by task id. Each one is a two-line call of the form jdbcTemplate.queryForObject("select step_status ... where task_id = ?", Integer.class, id), or the same with del_flag. They appear in these places:
- step_status and del_flag for procInstId + "-1" in updateTaskAndOrderThenStopTask
- step_status for step1 and del_flag for stoppedTask in taskFlow
- step_status for taskId in orderApprove

The SQL text is identical except for the column and the id expression. So the reader has to parse a query string to see that the assertion means "this task was completed" or "this task was deleted".

The file already reads the order status through orderStatus(Long). It also looks up a waiting task through pendingTask(String), which sits among the helpers and queries the same table. The natural fix follows those two. I will add two small private helpers next to pendingTask: taskStepStatus(String taskId) and taskDelFlag(String taskId). Each returns the Integer that queryForObject gives for its column. At each of the five sites, the two-line query becomes a single call.

I considered one generic helper that takes the column name as a parameter and concatenates it into the SQL. I prefer two named helpers. The column names are the only two the tests read by task id, and fixed SQL keeps the queries greppable. A call such as taskDelFlag(stoppedTask) also says what is being checked without a string argument. Named helpers also match orderStatus, which is the existing pattern a maintainer expects here.

The scope is lookups of a task row by task_id. The count(*) queries in dealTask filter by proc_inst_id, not by task id. That is a different shape, and folding it in would need another parameterised helper. Those queries stay as they are. So do the is_finish reads on train_lhl_process_inst, which concern the process row, not the task row.

Behaviour must not move. Each helper issues exactly the SQL string the inline call used, with the same Integer.class and the same single bind argument. queryForObject still throws if the row is missing or duplicated, just as before. The return type stays Integer, so assertEquals(1, ...) resolves to the same overload as with the inline expression. Every expected value stays: 1 for step_status after completion or approval, and 1 for del_flag after a stop. No check is loosened, and none is dropped.

Take updateTaskAndOrderThenStopTask when createOrder yields order 42. Then procInstId is "LHLP42" and the task id is "LHLP42-1". Today the inline query binds "LHLP42-1" and, after updateTaskAndOrder, returns 1 for step_status. taskStepStatus("LHLP42-1") runs the identical statement and returns 1. After stopTask, the inline del_flag query returns 1, and taskDelFlag("LHLP42-1") returns the same 1. In taskFlow, the stopped order's pending task id comes from pendingTask. Both the old expression and taskDelFlag(stoppedTask) bind that same string and yield 1.

Comments near the changed sites stay accurate. For example, "Stopping marks the task deleted (del_flag 1)." still describes the assertion that follows it. The comment on pendingTask is unaffected. I will give each new helper a one-line Javadoc naming the column and its meaning: 0 pending and 1 completed for step_status, following the task() builder's note and the assertions, and 1 after a stop for del_flag.

No new imports are needed, and nothing outside the class depends on these private members. The test methods keep their names and order, and every assertion keeps its expected value. Only the way the task row is read changes.

@@ -219,8 +219,7 @@
         // refuses the order.
         done.put("completedTaskList", Collections.singletonList(task(procInstId, procInstId + "-1", "LHL001")));
         assertEquals("0000", post(OC_TASK + "updateTaskAndOrder", done).getString("respCode"));
-        assertEquals(1, jdbcTemplate.queryForObject(
-                "select step_status from train_lhl_task_inst where task_id = ?", Integer.class, procInstId + "-1"));
+        assertEquals(1, taskStepStatus(procInstId + "-1"));
         assertEquals("LHL002", jdbcTemplate.queryForObject(
                 "select step_code from train_lhl_process_inst where proc_inst_id = ?", String.class, procInstId));
         // 供应商拒单
@@ -232,8 +231,7 @@
         // Stopping sets status 6.
         assertEquals(6, orderStatus(orderId));
         // Stopping marks the task deleted (del_flag 1).
-        assertEquals(1, jdbcTemplate.queryForObject(
-                "select del_flag from train_lhl_task_inst where task_id = ?", Integer.class, procInstId + "-1"));
+        assertEquals(1, taskDelFlag(procInstId + "-1"));
         // An empty id list is rejected.
         assertEquals("流程实例id不能为空", rejection(OC_TASK + "stopTask", Collections.emptyList()));
     }
@@ -260,8 +258,7 @@
         // Reuses the rejected request with acceptFlag added.
         req.put("acceptFlag", 1);
         post(TASK_FLOW, req);
-        assertEquals(1, jdbcTemplate.queryForObject(
-                "select step_status from train_lhl_task_inst where task_id = ?", Integer.class, step1));
+        assertEquals(1, taskStepStatus(step1));
         assertEquals("LHL002", process(orderId).get("step_code"));
         // 待支付
         assertEquals(2, orderStatus(orderId));
@@ -288,8 +285,7 @@
         post(TASK_FLOW, stop);
         assertEquals(6, orderStatus(stopped));
         assertEquals(1, process(stopped).get("is_finish"));
-        assertEquals(1, jdbcTemplate.queryForObject(
-                "select del_flag from train_lhl_task_inst where task_id = ?", Integer.class, stoppedTask));
+        assertEquals(1, taskDelFlag(stoppedTask));
     }
 
     @Test
@@ -332,8 +328,7 @@
         post(APPROVE, req);
         assertEquals(1, jdbcTemplate.queryForObject(
                 "select is_finish from train_lhl_process_inst where proc_inst_id = ?", Integer.class, procInstId));
-        assertEquals(1, jdbcTemplate.queryForObject(
-                "select step_status from train_lhl_task_inst where task_id = ?", Integer.class, taskId));
+        assertEquals(1, taskStepStatus(taskId));
         // 驳回
         assertEquals(7, orderStatus(orderId));
     }
@@ -381,6 +376,16 @@
                 + " and del_flag = 0", String.class, procInstId);
     }
 
+    /** step_status of the task row: 0 pending, 1 completed. */
+    private Integer taskStepStatus(String taskId) {
+        return jdbcTemplate.queryForObject("select step_status from train_lhl_task_inst where task_id = ?", Integer.class, taskId);
+    }
+
+    /** del_flag of the task row: 1 once its process has been stopped. */
+    private Integer taskDelFlag(String taskId) {
+        return jdbcTemplate.queryForObject("select del_flag from train_lhl_task_inst where task_id = ?", Integer.class, taskId);
+    }
+
     private static JSONObject createReq(Long userId, JSONObject... items) {
         JSONObject req = new JSONObject();
         req.put("createUserId", userId);
